The survey list hides two data problems. When a question arrives with a type that has no row kind, creating its row gives back nothing and the log never says which question or type was at fault. When a choice question holds a stored answer that none of its options carries, the row simply appears unanswered. Please make both cases leave a log message that identifies the question and says what did not fit. Unanswered questions must stay quiet, the text of a resident's answer must not reach the log, and what the list shows and returns should stay as it is.

The switch that creates rows returns an EditViewHolder or a ChoiceViewHolder for the types it knows, and its default branch returns null without a word. RecyclerView uses the holder it gets back straight away, so an unknown type most likely ends in a NullPointerException raised inside the support library. That trace carries neither the type nor the question, so whoever reads it has to guess that the survey data is to blame.

The second gap is quieter. The choice row looks for a button whose tag equals the item's stored result, and if there is none it calls clearCheck. That is right for an unanswered question, but it is also what happens when an answer exists and matches nothing, for example because the layout's tags and the stored values have drifted apart. On screen the two look identical, and nothing records the difference.

For the unknown type, I log an error in the default branch and still return null. Substituting an empty holder or throwing my own exception would change how the list behaves, which is more than diagnostics should do. The branch only receives the type, not a position, so I walk the adapter's items and gather those carrying that type, numbered from 1 with their titles. Logging where the view type is looked up would give the position directly, but RecyclerView asks for it often, whereas row creation is the point where things actually go wrong.

Take a list of three questions where the last, titled Noise, has type 7. Today row creation returns null and logs nothing. With the change it still returns null, but first writes "No row kind for survey item type 7, used by questions: 3.Noise". If two questions share the bad type, both appear, separated by a comma. If someone calls the method with a type that no item has, the list reads "none", so the message never trails off into nothing.

For the unmatched answer, I keep clearCheck and then warn only if the result is neither null nor empty. That condition is what separates an ordinary unanswered question from a real mismatch, and without it every fresh survey would fill the log. A warning rather than an error seems right, because the row still works and the resident can choose again.

Say the question at position 2, again titled Noise, holds "maybe" while its buttons are tagged yes and no. Today the row clears its choices silently. With the change it clears them and logs "Question 3.Noise has a stored answer of 5 characters matching no choice; offered tags: yes, no". With a null result the same row clears and logs nothing, and with "yes" the button is checked as now. I give the length and not the value on purpose: if a question's type changed after it was answered, the stored result could be free text somebody typed, and that does not belong in a device log. The offered tags are the app's own values, so they are safe to print. They are read from the direct children of the RadioGroup, which is where its buttons probably sit; a child without a tag prints as null, which is itself a useful hint.

The warning repeats each time such a row is bound, so scrolling back and forth can write it again. I accept that, since remembering which questions were already reported would add state to the adapter for a case that should be rare. The walk over the items costs nothing in normal use, because only the default branch reaches it. All messages go through the platform's Log under one tag, so they can be filtered together, and no new library is needed.

The existing tests create rows with types 1 and 0, and both paths stay untouched. New tests should pin down that an unknown type returns null and logs the type with the question's number and title, that an unmatched answer clears the group and logs its length but never its text, and that null, empty and matching results log nothing.

@@ -11,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.valtaria.ihome.widget.recyclerview.RecyclerViewHolder;
 
 public class SurveyAdapter extends BaseRecyclerViewAdapter<EiqDisplayBean.SurveyItem> {
+
+    /** Marks every log message about survey data that the rows cannot show. */
+    private static final String TAG = "SurveyAdapter";
 
     public SurveyAdapter(Context context) {
         super(context);
@@ -49,8 +53,27 @@
             case 1:
                 return new ChoiceViewHolder(parent, inflater);
             default:
+                // The list cannot use a null holder and will not say which question caused it,
+                // so the type and its questions are named here.
+                Log.e(TAG, "No row kind for survey item type " + viewType
+                        + ", used by questions: " + questionsOfType(viewType));
                 return null;
         }
+    }
+
+    /**
+     * Lists the questions of the given type, numbered from 1 like the row titles, for example
+     * 3.Noise, 5.Lifts; gives none when no item has that type.
+     */
+    private String questionsOfType(int type) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            EiqDisplayBean.SurveyItem item = items.get(i);
+            if (item.getType() != type) continue;
+            if (found.length() > 0) found.append(", ");
+            found.append(i + 1).append(".").append(item.getTitle());
+        }
+        return found.length() > 0 ? found.toString() : "none";
     }
 
     @Override
@@ -93,6 +116,19 @@
             // tag, all choices are cleared, so a recycled row never shows a previous item's pick.
             View chosen = rgpChoice.findViewWithTag(item.getResult());
             if (chosen != null) rgpChoice.check(chosen.getId()); else rgpChoice.clearCheck();
+            // No result just means unanswered; a result without a button is a data mismatch. Only
+            // its length is logged, since it may be text that a resident typed.
+            String result = item.getResult();
+            if (chosen == null && result != null && !result.isEmpty()) {
+                StringBuilder tags = new StringBuilder();
+                for (int i = 0; i < rgpChoice.getChildCount(); i++) {
+                    if (i > 0) tags.append(", ");
+                    tags.append(rgpChoice.getChildAt(i).getTag());
+                }
+                Log.w(TAG, "Question " + (position + 1) + "." + item.getTitle()
+                        + " has a stored answer of " + result.length()
+                        + " characters matching no choice; offered tags: " + tags);
+            }
             // Stores the checked button's tag as text, the same value that findViewWithTag matches
             // when the row is bound again.
             rgpChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
